When a scene has more than one enabled SoundListener, whichever one happens to update last in a frame is the one heard. That depends on update order, so a designer cannot reliably say "hear the scene from the player camera, not the security camera." I'd like each listener to carry a priority. The highest enabled one should own the ears, and the last updated should win only among equals, as today.

Right now update grabs the engine's shared Listener every time it runs. It stores itself in listener.comp and writes its object's global position and rotation, with no regard for who held the Listener before. The class comments say this outright: the last listener updated in a frame is the one heard. With two enabled listeners, the result depends on the order their objects are updated. A scene author has no say in that order, and it can change when objects are spawned or reparented.

The fix is a serialized integer priority on the component, defaulting to 0. Update gains one check before claiming. If the Listener already has an owner, that owner is not this component, and that owner's priority is strictly greater, this listener returns without touching anything. Because comp is typed as SoundListener (the Listener constructor takes one), the owner's priority can be read directly without casting. I prefer this to a global "active listener" reference on the engine. The code already uses comp as the ownership mark, and release already trusts it, so ownership and precedence stay in one place. Using a strict greater-than keeps today's behaviour for equal priorities. Every existing scene has all listeners at 0, so nothing changes for them.

Take an example where B has priority 5, A has priority 0, and B updates before A in a frame. Today A overwrites comp, so the players are mixed from A's position. With the check, A finds comp == B and 5 > 0, so it returns and B is heard. If both are 0, A still wins, exactly as now. A freshly created Listener has comp null, so the first listener to update always claims it.

Edge cases centre on the owner going away. When the high-priority owner is disabled or becomes garbage, release calls freeMemory because comp == this. freeMemory probably drops or resets the shared Listener, and update's "listener == null" branch suggests that. If so, the next lower-priority listener recreates and claims it in the following update. That still has to be checked, because if freeMemory left comp pointing at the dead owner, lower listeners would stay locked out. Gson fills a missing priority with the no-arg constructor's default of 0, so old saves load unchanged. The V1 loader and the scripting constructor also get 0. clone must copy priority too, or duplicated cameras would silently drop to 0. Its comment about carrying only showGizmo has to change, and so do both class-level comments that describe "most recently updated".

A test should spawn two listeners with different priorities and check that listener.comp ends on the higher one whatever the update order. It should check that equal priorities still follow update order. It should also disable the high-priority listener and confirm that the lower one takes over on the next update.

@@ -1,7 +1,8 @@
 /*
- * Feeds the sound engine's one shared Listener from the SoundListener that updated most recently,
- * and gives that shared state up again when its owner stops. update creates the Listener if the
- * engine has none, claims it by storing itself in comp, then writes its object's global position
+ * Feeds the sound engine's one shared Listener from the SoundListener with the highest priority,
+ * the most recently updated one among equals, and gives that shared state up again when its owner
+ * stops. update creates the Listener if the engine has none, backs off if a higher-priority owner
+ * holds it, otherwise claims it by storing itself in comp, then writes its object's global position
  * and rotation into it. disabledUpdate and turnGarbage both end in release, which calls freeMemory
  * on the sound engine only when this component is the recorded owner. A second listener being
  * disabled therefore leaves the active one heard.
@@ -24,13 +25,15 @@
 
 /**
  * The ears of the scene. Every update it hands its object's global position and rotation to the
- * sound engine, which sets each playing SoundPlayer's volumes from them. The last listener updated
- * in a frame is the one heard.
+ * sound engine, which sets each playing SoundPlayer's volumes from them. The listener with the
+ * highest priority is the one heard; among equal priorities, the last one updated in a frame wins.
  */
 public class SoundListener extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "SoundListener";
 
     @Expose public boolean showGizmo;
+    // Higher values take the ears from lower ones; listeners start at 0.
+    @Expose public int priority = 0;
 
     public SoundListener() {
         super(SERIALIZED_NAME);
@@ -58,6 +61,10 @@
             engine.soundEngine.listener = new Listener(null, null, null);
         }
         Listener listener = engine.soundEngine.listener;
+        // A listener of higher priority keeps the ears; equal priorities go to the one updated last.
+        if(listener.comp != null && listener.comp != this && listener.comp.priority > priority){
+            return;
+        }
         // comp is the ownership mark that release checks before freeing anything.
         listener.comp = this;
         listener.position = gameObject.transform.getGlobalPosition();
@@ -100,8 +107,10 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // Only showGizmo is carried over to the copy.
-        return new SoundListener(showGizmo);
+        // showGizmo and priority are carried over to the copy.
+        SoundListener copy = new SoundListener(showGizmo);
+        copy.priority = priority;
+        return copy;
     }
 
     public static List<CD> constructors;
